The CMIS crawl test claims that the crawl reaches every folder and document of the repository, yet it only tries one folder at the root holding one document. A crawl that stopped after the first level, or skipped documents lying directly in the root, would still pass. The check also collapses equal names, so losing one of two documents called the same in different folders would go unnoticed. We want the test to cover deeper folders, root documents and repeated names, while the present guides and intro.txt case keeps its exact check.

The class comment promises that the crawl, starting from the server's root, reaches every folder and document. What the test actually builds is the smallest tree that has both kinds of object: a folder called guides under the root, and intro.txt inside it. That proves one step down and nothing more. The promise is about recursion and completeness, and neither is really exercised by a tree with a single branch and a single leaf.

The first gap is depth. With the present tree, a crawler that lists the root, opens each folder it finds there and then stops gives guides and intro.txt, which is exactly what the test expects. The same holds for a crawler that only takes documents from inside folders and ignores those lying in the root itself, because the root holds no document here. Both would be serious faults for someone indexing a real repository, and both would leave this test green.

The second gap is in the assertion. The crawled values go through a TreeSet before they are compared, and the comment beside it says openly that this sorts and de-duplicates. Sorting is wanted, since crawl order should not matter. De-duplicating is not harmless: names in a CMIS repository need only be distinct within their folder, so the same name in two folders is ordinary. As soon as the tree contains such a pair, a set can no longer tell whether both came through.

Concretely, take a tree with readme.txt in the root, guides holding intro.txt, and a folder advanced inside guides holding another intro.txt. If the crawl delivers everything, the values are advanced, guides, intro.txt, intro.txt and readme.txt. Through the TreeSet they print as [advanced, guides, intro.txt, readme.txt]. If the crawl loses one of the two intro.txt documents, they print as [advanced, guides, intro.txt, readme.txt] again. A sorted list gives [advanced, guides, intro.txt, intro.txt, readme.txt] in the first case and the shorter text only in the second, so the loss shows.

For the existing tree the switch should make no difference. The values guides and intro.txt, sorted into a list, print as [guides, intro.txt], the same text the set prints. The list is stricter only if the same name arrives twice, and in a repository holding two objects with different names that would be a fault worth seeing. This relies on the crawled map having one entry per crawled item, keyed by something that differs between two documents of the same name, probably the item's id. The crawl helper fills that map, so this is the one assumption I have to check there first.

I could simply put more objects into the existing test. I prefer to leave that case as it is and add a second one, because the small tree is a good first diagnosis: when it fails, the connection or the basic fetch is broken, and when only the larger one fails, the traversal or the identity of items is at fault. Folding them together loses that distinction and also rewrites an expectation that is useful as it stands.

Two cases need the same server, session and crawl, so the long method body has to serve both. Moving the set-up into before and after methods is one option, but it means holding the server, the address and the session in fields and taking apart a try and finally that already does its job. Turning the body into a helper keeps that block intact. The helper starts the server, lets the test fill the root folder, crawls, asserts that the job finished and returns the sorted names. The return sits inside the try, so the server is still stopped in finally on every path.

The part that varies is what goes into the repository, and it can only run once the session exists. A Consumer of Folder fits that: the test receives the root folder and adds what it likes. The folder and document calls used in the test body declare no checked exceptions, so the standard interface suffices and there is no need for one of our own. It does require lambdas from the language level of the build, which is probably a given but easy to confirm.

Creating objects also deserves two small methods. Today one properties map is filled for the folder and then overwritten for the document, which needs a comment to explain and becomes error-prone with five objects. A fresh map per object removes that trap. The document method keeps deriving the declared length from the UTF-8 bytes, and takes the name for both the property and the content stream, as the present code does with intro.txt.

The datasource id has to be considered too. It is the literal cmis-docs now, and with two crawls in one run a shared id could let the second one meet state left by the first, if the connector keeps any per datasource. I do not want the outcome to depend on that, so each test passes its own id and the original case keeps cmis-docs. The repository id can stay docs in both, because each run creates and initialises its own factory behind its own server.

The two intro.txt documents get different texts on purpose. If they were byte for byte alike, a pipeline that drops equal content might legitimately keep one, and a failure would be ambiguous. With distinct texts the only thing they share is the name. The nesting stays at two folders, which is enough to tell a recursive walk from a single step. The datasource helper probably sets no depth limit that would cut this short, but that is also worth confirming.

What the larger case pins down is therefore three things in one expectation: readme.txt shows that root documents are taken, advanced and its document show that the walk goes on below the first level, and the repeated intro.txt shows that items are told apart by more than their name. Names are turned into text with String.valueOf, so a missing name would appear as null in the failure message instead of stopping the comparison with an exception. The comments that speak of one folder and one document, and of de-duplication, have to follow.

@@ -1,9 +1,9 @@
 /*
  * Stands up an OpenCMIS in-memory repository named docs behind an AtomPub servlet on an embedded
- * Jetty server. Through a CMIS session it adds a folder, guides, holding one text document,
- * intro.txt. It then crawls the repository with the lucid.cmis connector, using the helpers of
- * DrupalCrawlTest. The test expects the job to finish and the sorted crawled values to be exactly
- * guides and intro.txt. The server is stopped in finally whatever the outcome.
+ * Jetty server. Each test fills that repository through a CMIS session and crawls it with the CMIS
+ * connector, using the helpers of DrupalCrawlTest. It expects the job to finish and the sorted
+ * crawled names, repeats included, to be exactly those it added. The server is stopped in finally
+ * whatever the outcome.
  */
 package com.ixsadex.connectors.anda;
 
@@ -16,10 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.apache.chemistry.opencmis.client.api.Folder;
 import org.apache.chemistry.opencmis.client.api.Session;
@@ -41,12 +44,50 @@
 /**
  * An Alfresco datasource (lucid.cmis, the Anda crawl of the CMIS fetcher) on an OpenCMIS
  * in-memory repository served over AtomPub: from the server's root the crawl reaches every folder
- * and document.
+ * and document, however deep it lies and even if another one elsewhere has the same name.
  */
 public class CmisCrawlTest {
 
   @Test
   public void crawlsTheFoldersAndDocumentsOfTheRepository() throws Exception {
+    List<String> names = crawledNames("cmis-docs", root ->
+        addDocument(addFolder(root, "guides"), "intro.txt", "how to begin"));
+    assertEquals("[guides, intro.txt]", names.toString());
+  }
+
+  @Test
+  public void crawlsNestedFoldersRootDocumentsAndRepeatedNames() throws Exception {
+    List<String> names = crawledNames("cmis-tree", root -> {
+      addDocument(root, "readme.txt", "start here");
+      Folder guides = addFolder(root, "guides");
+      addDocument(guides, "intro.txt", "how to begin");
+      // The same name as above but another text, so only the name is shared.
+      addDocument(addFolder(guides, "advanced"), "intro.txt", "how to go on");
+    });
+    assertEquals("[advanced, guides, intro.txt, intro.txt, readme.txt]", names.toString());
+  }
+
+  private static Folder addFolder(Folder parent, String name) {
+    Map<String, Object> props = new HashMap<>();
+    props.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
+    props.put(PropertyIds.NAME, name);
+    return parent.createFolder(props);
+  }
+
+  private static void addDocument(Folder parent, String name, String body) {
+    Map<String, Object> props = new HashMap<>();
+    props.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
+    props.put(PropertyIds.NAME, name);
+    byte[] text = body.getBytes(StandardCharsets.UTF_8);
+    // The declared length equals the byte count of the UTF-8 text, so the stored content matches
+    // exactly.
+    parent.createDocument(props, new ContentStreamImpl(name, BigInteger.valueOf(text.length),
+        "text/plain", new ByteArrayInputStream(text)), VersioningState.NONE);
+  }
+
+  // Serves a new repository, lets fill add to its root folder and returns the sorted names the
+  // crawl yields. Each test passes its own datasource id, so no crawl meets the state of another.
+  private static List<String> crawledNames(String id, Consumer<Folder> fill) throws Exception {
     // The repository id set here must match REPOSITORY_ID in the session parameters below.
     Map<String, String> repo = new HashMap<>();
     repo.put("InMemoryServer.RepositoryId", "docs");
@@ -77,33 +118,26 @@
       params.put(SessionParameter.PASSWORD, "secret");
       params.put(SessionParameter.REPOSITORY_ID, "docs");
       Session session = SessionFactoryImpl.newInstance().createSession(params);
-      Map<String, Object> props = new HashMap<>();
-      props.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-      props.put(PropertyIds.NAME, "guides");
-      Folder guides = session.getRootFolder().createFolder(props);
-      // The same props map is reused; overwriting type and name turns the folder properties into
-      // document properties.
-      props.put(PropertyIds.OBJECT_TYPE_ID, "cmis:document");
-      props.put(PropertyIds.NAME, "intro.txt");
-      byte[] text = "how to begin".getBytes(StandardCharsets.UTF_8);
-      // The declared length equals the byte count of the UTF-8 text, so the stored content matches
-      // exactly.
-      guides.createDocument(props, new ContentStreamImpl("intro.txt", BigInteger.valueOf(text.length),
-          "text/plain", new ByteArrayInputStream(text)), VersioningState.NONE);
+      fill.accept(session.getRootFolder());
 
       Connector connector = DrupalCrawlTest.connector("lucid.cmis");
-      DataSource ds = DrupalCrawlTest.datasource("cmis-docs", "lucid.cmis", "alfresco");
+      DataSource ds = DrupalCrawlTest.datasource(id, "lucid.cmis", "alfresco");
       // The crawl is pointed at the same AtomPub URL and credentials the session used.
       ds.setProperty("f.cmis_repo_url", url);
       ds.setProperty("f.cmis_username", "editor");
       ds.setProperty("f.cmis_password", "secret");
       Map<String, Object> crawled = new TreeMap<>();
-      // The last argument, cmis:name, is passed to the crawl helper; the check below compares the
+      // The last argument, cmis:name, is passed to the crawl helper; the tests compare the
       // resulting crawled values with the object names.
       JobStatus status = DrupalCrawlTest.crawl(connector, ds, crawled, "cmis:name");
       assertEquals(status.getMessage(), JobStatus.State.FINISHED, status.getState());
-      // TreeSet sorts and de-duplicates the values, so the check does not depend on crawl order.
-      assertEquals("[guides, intro.txt]", new TreeSet<>(crawled.values()).toString());
+      // A sorted list does not depend on crawl order and, unlike a set, keeps repeated names.
+      List<String> names = new ArrayList<>();
+      for (Object name : crawled.values()) {
+        names.add(String.valueOf(name));
+      }
+      Collections.sort(names);
+      return names;
     } finally {
       server.stop();
     }
